The recommended-services block in search results is fixed at construction. When the search screen has a new set of recommended services, the only option is to build another holder, which inflates and appends a second block to the parent. An empty list also leaves an empty strip on screen. The block should be refreshable in place with a new list, keep its spacing correct for the new count, and hide itself when there is nothing to recommend.

Right now all the work happens in the constructor. It inflates the layout, binds `rvResult` through ButterKnife and sets a one-row horizontal `GridLayoutManager`. It then wraps the given list in an `AppServiceAdapter`, adds a `GridSpacingItemDecoration` sized by `appServices.size()`, attaches a `RecommendServiceItemClickListener` and finally appends the inflated view to `parent`. The inflated view is only a local variable. Once the constructor returns, the holder cannot reach its own block again, except indirectly through `rvResult`. The search fragment creates it with `new ViewHolderRecommendService(getActivity(), llSearchResult, serviceList)`, so a second result set means a second block stacked inside `llSearchResult`.

The guard `rvResult.getItemDecorationCount() == 0` is also weaker than it looks. On a freshly inflated view the count is always zero, so inside the constructor the check never matters. It also offers no way to replace a decoration whose span count was computed for an older list size. That matters because the decoration takes the service count as its first argument.

I want to split the data binding out of the constructor into a public method that takes a new list of services. The constructor keeps the one-time work: inflation, binding, the layout manager and adding the view to the parent. Between those it calls the new method with the initial list. For that to work, the holder has to keep the activity and the inflated root view as fields. It also has to keep a reference to the spacing decoration it added. On a refresh it removes that exact decoration and adds a fresh one built from the new size, instead of counting decorations. I store it as `RecyclerView.ItemDecoration`, since `addItemDecoration` already accepts `GridSpacingItemDecoration`.

The method builds a new adapter for each list rather than mutating the adapter's data and notifying it. `AppServiceAdapter` probably keeps the list it is given, but I only rely on its constructor and `setOnItemClickListener`, which the file already uses. A new `RecommendServiceItemClickListener` is also built with the same list, so taps map onto the services currently shown and not a stale list. Setting a new adapter on the same `RecyclerView` is cheap for a single row of services.

The method also sets the visibility of the root view: `GONE` when the list is empty, `VISIBLE` otherwise. Callers can notice this. Today an empty list still shows the inflated strip, with a decoration built for zero items. Afterwards the strip is hidden, and it comes back as soon as a non-empty list is set. Nothing else changes for the existing caller. The constructor signature is the same, the view is still appended once, and `rvResult` is still a public field set by the generated binding before any use.

As examples, constructing with four services gives a visible block with a decoration spanning four, exactly as today. A later call with six services keeps the same block. The four-span decoration is removed, a six-span one is added, and the adapter and click listener switch to the six services. Before, the only option was a second holder and a second block in the parent. Constructing with an empty list used to show an empty strip and now yields a hidden block.

A test should pin down several things. The parent's child count stays at one across refreshes. `rvResult.getItemDecorationCount()` stays at one after several calls. The adapter's item count follows the latest list. Visibility flips between `GONE` and `VISIBLE` as the list goes from empty to non-empty and back.

@@ -30,27 +30,45 @@
 
     public RecyclerView rvResult;
 
+    private final Activity activity;
+    private final View itemView;
+    private RecyclerView.ItemDecoration spacingDecoration;
+
     public ViewHolderRecommendService(Activity activity, ViewGroup parent, ArrayList<AppService> appServices) {
-        View itemView = LayoutInflater.from(activity).inflate(R.layout.search_result_rec_servcie, parent, false);
+        this.activity = activity;
+        itemView = LayoutInflater.from(activity).inflate(R.layout.search_result_rec_servcie, parent, false);
         // Binding must run before any use of rvResult, because the field stays null until then.
         ButterKnife.bind(this, itemView);
         // A span count of 1 with HORIZONTAL orientation puts every service in a single row that
         // scrolls sideways.
         GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false);
         rvResult.setLayoutManager(mLayoutManager);
-        ItemClickAdapter<com.belnevia.solrifen.plus.ui.teahceramp.home.adapter.AppServiceAdapter.ViewHolder> adapter = new com.belnevia.solrifen.plus.ui.teahceramp.home.adapter.AppServiceAdapter(appServices);
-        rvResult.setAdapter(adapter);
-
-        // The check stops a second spacing decoration from stacking on the list if one is already
-        // there. The decoration gets the service count and 10dp converted to pixels.
-        if (rvResult.getItemDecorationCount() == 0) {
-            rvResult.addItemDecoration(new GridSpacingItemDecoration(appServices.size(), UIUtils.dip2px(10), false));
-        }
-        adapter.setOnItemClickListener(new RecommendServiceItemClickListener(this, appServices, activity));
+        setServices(appServices);
         // The layout was inflated with attachToRoot false, so this call is what puts it in the
         // parent.
         parent.addView(itemView);
     }
 
+    /**
+     * Replaces the services shown in this block without inflating a new one. The block is hidden
+     * while the list is empty and shown again once it has services.
+     */
+    public void setServices(ArrayList<AppService> appServices) {
+        ItemClickAdapter<com.belnevia.solrifen.plus.ui.teahceramp.home.adapter.AppServiceAdapter.ViewHolder> adapter = new com.belnevia.solrifen.plus.ui.teahceramp.home.adapter.AppServiceAdapter(appServices);
+        rvResult.setAdapter(adapter);
+        adapter.setOnItemClickListener(new RecommendServiceItemClickListener(this, appServices, activity));
+
+        // The spacing depends on the service count, so the previous decoration is swapped for one
+        // built from the new list instead of stacking a second one. It gets the service count and
+        // 10dp converted to pixels.
+        if (spacingDecoration != null) {
+            rvResult.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(appServices.size(), UIUtils.dip2px(10), false);
+        rvResult.addItemDecoration(spacingDecoration);
+
+        itemView.setVisibility(appServices.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
 }
